Sharing to Facebook does nothing. The game can ask the platform layer to share, and the request goes through login when needed, but the share step itself is empty, so the player never sees anything. The pending share request is also never cleared, so it stays set after the session opens. Sharing should open the Facebook feed dialog with the game's promotional text. Callers should be able to supply their own title, caption, description, link, picture or role id. A cancelled or failed share must never run again on a later session change.

Today `shareToFb()` sets `actionFlag` to `SHARE_TO_FB` and calls `initFB()`. If the session is already open, `_shareToFb()` runs at once. Otherwise a login starts and the session callback dispatches `SHARE_TO_FB` to `_shareToFb()` later. Both paths end in the same place: `_shareToFb()` has an empty body. The platform layer already sends `SHARE_TO_FB` through its handler, so the game believes sharing is wired up, but nothing happens on screen. The class already declares `FEED_DIALOG = "feed"` next to `APPREQUESTS_DIALOG`, and nothing uses it, which points clearly at how sharing was meant to work.

There is a second, quieter problem. `_inviteFbFriends()` and `_getFbFriends()` both reset `actionFlag` to `NO_ACTION` when they finish. The empty `_shareToFb()` does not. After one share request, `actionFlag` stays at `SHARE_TO_FB` until some other action overwrites it. Every later open-session callback falls into the `SHARE_TO_FB` case again. Right now that is harmless only because the body is empty. Once the body shows a dialog, the same leak would pop the feed dialog up on unrelated session changes. So the implementation has to follow the invite pattern exactly: act only while `actionFlag == SHARE_TO_FB`, and always clear it afterwards.

For the dialog I reuse `showDialogWithoutNotificationBar`. It already builds a `WebDialog` on the active session, makes the window full screen, and shows it. The completion listener inside it is written for invites, though. On any error-free finish it calls `EfunfunPlatform.inviteFbFriendsBack()`. If I pass `FEED_DIALOG` through unchanged, a successful share would tell the game that an invite succeeded, which is wrong. The listener therefore has to branch on the action. For `APPREQUESTS_DIALOG` the behaviour stays exactly as it is now: notify on `error == null`. For `FEED_DIALOG` it does something else. Because the anonymous listener reads `action`, the parameter becomes `final`. That changes nothing for the existing caller.

What should the feed branch do with the result? The platform layer has `getFbFriendsBack` and `inviteFbFriendsBack` as far as this class uses it, and I know of no share callback there. I do not want to invent a method on the other class. So the share outcome is logged in a small helper. A `FacebookOperationCanceledException` is logged as a cancel. Any other error is logged as a failure. A finish with a `post_id` in the values is logged as a post. A finish without `post_id` is logged as closed without posting. That keeps the outcome visible when debugging, and a real callback can be added later once the game side exists. The class header comment says results go back through `EfunfunPlatform` callbacks, which would become false for sharing, so I reword it to say the share outcome is only logged.

Next is the content. The no-argument `shareToFb()` must keep working, since that is how the platform layer probably calls it today. But a share with no way to set a link or picture is of limited use. I add a `shareToFb(Bundle)` overload that reads the keys "name", "caption", "description", "link", "picture" and "roleId". Each of them may be missing. The no-argument form simply passes null. This mirrors `inviteFriends(Bundle)`, which already reads "ids" and "roleId" from a bundle, so the game side can fill a share bundle the same way. Only one single-argument overload exists, so `shareToFb(null)` is not ambiguous.

Like the invite values, these must live in fields. When the session is not open, `_shareToFb()` runs later from `onSessionStateChange` and can no longer see the original bundle. I store `_shareName`, `_shareCaption`, `_shareDescription`, `_shareLink` and `_sharePicture`, all defaulting to the empty string. `shareToFb(Bundle)` overwrites every one of them on each call, so a previous share's link cannot leak into the next one.

The default text comes from the existing invite message. `FB_POST_STRING` is the game's promotional line asking the reader to enter the player's character name, and the invite appends the role id in double quotes. I apply the same rule when no description is given: the description is `FB_POST_STRING`, plus the quoted role id when one is present. An explicit "description" wins, and "roleId" is then ignored. Missing keys are read through a helper that turns a null bundle or a null value into the empty string, so every field is always non-null.

When building the feed parameters, I put only non-empty values into the bundle. An empty `link` or `picture` passed to the feed dialog would be sent as a blank parameter, and the dialog may reject it or show a broken preview. Leaving the key out lets the dialog use its own defaults. The description is never empty after the defaulting rule, so the post always has text.

Example one: an open session and `shareToFb()`. Today nothing appears, and `actionFlag` stays at 100. With the change, the feed dialog opens with only "description" set to `FB_POST_STRING`, and `actionFlag` goes back to 0 right after the dialog is shown.

Example two: a closed session and `shareToFb(bundle)`, where the bundle holds "roleId" = "abc" and "link" set. Today a login starts, the callback calls the empty method, and the flag stays set. With the change, the fields are filled first and the login starts. When the session opens, `_shareToFb()` sees `SHARE_TO_FB`, shows the feed dialog with a description ending in "abc" in quotes plus the link, and clears the flag. If the user cancels the login instead, the existing cancel branch clears `actionFlag` and no dialog ever appears.

I considered two alternatives. One is sharing through a Graph API post to /me/feed. That would need the publish permission, a second login step, and a review of what `fbLogin` requests. It also posts without the user seeing the content first. The feed web dialog needs no extra permission beyond the open session, which is why the unused constant fits. The other alternative is reusing the invite callback for shares to give the game some signal. That would misreport the action, so I rejected it.

Nothing else needs to change. The session callback already routes `SHARE_TO_FB` to `_shareToFb()`. `initFB()` and `fbLogin()` handle login the same way for every action. The invite path's observable behaviour is identical: same parameters, same notification rule, same `dialog = null` reset.

A test should pin down several things. `shareToFb()` with an open session shows exactly one feed dialog with the default description. A share request leaves `actionFlag` at `NO_ACTION` afterwards, so a second open-session callback shows no dialog. A role id produces the quoted suffix, and an explicit description overrides it. Empty or missing link and picture are absent from the parameters. Finally, an invite still calls `inviteFbFriendsBack` on an error-free finish, while a finished feed dialog never calls it.

@@ -3,7 +3,9 @@
  * friends, and share. Each public entry point stores the requested action in actionFlag and calls
  * initFB: if the active session is already open the action runs at once, otherwise a login starts
  * and onSessionStateChange runs the stored action once the session opens, or drops it on cancel or
- * authorization failure. Results go back through static EfunfunPlatform callbacks. The host
+ * authorization failure. Friend lists and invites are reported through static EfunfunPlatform
+ * callbacks; a share is shown in the feed dialog and its outcome is only logged, as the game has
+ * no share callback. The host
  * activity must forward its lifecycle calls so the UiLifecycleHelper can track the session and
  * receive login results.
  */
@@ -60,6 +62,15 @@
 	 */
 	private String _ids = "";
 	private String _roleId = "";
+	/**
+	 * Content for the feed dialog, kept in fields for the same reason as the invite values: the
+	 * share may only run later, after login. Empty values are left out of the dialog parameters.
+	 */
+	private String _shareName = "";
+	private String _shareCaption = "";
+	private String _shareDescription = "";
+	private String _shareLink = "";
+	private String _sharePicture = "";
 	
 	public FacebookPlugin(Activity activity) {		
 		this.activity = activity;
@@ -71,9 +82,38 @@
 	
 	public void shareToFb()
 	{
+		shareToFb(null);
+	}
+	
+	/**
+	 * Shares a post through the feed dialog. The bundle may hold "name", "caption", "description",
+	 * "link", "picture" and "roleId"; any of them may be missing, and the bundle may be null.
+	 * Without a description the post text is FB_POST_STRING, followed by the role id in double
+	 * quotes when one is given, the same text the invite uses.
+	 */
+	public void shareToFb(Bundle bundle)
+	{
+		_shareName = readShareValue(bundle, "name");
+		_shareCaption = readShareValue(bundle, "caption");
+		_shareLink = readShareValue(bundle, "link");
+		_sharePicture = readShareValue(bundle, "picture");
+		_shareDescription = readShareValue(bundle, "description");
+		if(_shareDescription.length() == 0)
+		{
+			String roleId = readShareValue(bundle, "roleId");
+			_shareDescription = roleId.length() > 0 ? FB_POST_STRING+"\""+ roleId +"\"" : FB_POST_STRING;
+		}
 		actionFlag = SHARE_TO_FB;
 		if(initFB())
 			_shareToFb();
+	}
+	
+	private static String readShareValue(Bundle bundle, String key)
+	{
+		if(bundle == null)
+			return "";
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	public void getFbFriends()
@@ -113,7 +153,27 @@
 	
 	private void _shareToFb()
 	{
-		
+		// Only runs while a share is pending, whether reached straight from shareToFb or from the
+		// session callback.
+		if(actionFlag == SHARE_TO_FB)
+		{
+			Bundle params = new Bundle();
+			putIfNotEmpty(params, "name", _shareName);
+			putIfNotEmpty(params, "caption", _shareCaption);
+			putIfNotEmpty(params, "description", _shareDescription);
+			putIfNotEmpty(params, "link", _shareLink);
+			putIfNotEmpty(params, "picture", _sharePicture);
+
+			showDialogWithoutNotificationBar(FEED_DIALOG, params);
+		}
+		// Cleared so a later session change does not show the dialog again.
+		actionFlag = NO_ACTION;
+	}
+	
+	private static void putIfNotEmpty(Bundle params, String key, String value)
+	{
+		if(value != null && value.length() > 0)
+			params.putString(key, value);
 	}
 	
 	/**
@@ -255,9 +315,10 @@
 	
 	/**
 	 * Builds a web dialog for the given action on the active session and sets the window full
-	 * screen so the status bar is hidden while it shows.
-	 */
-	private void showDialogWithoutNotificationBar(String action,
+	 * screen so the status bar is hidden while it shows. The completion is handled per action:
+	 * app requests report back to the game, the feed dialog only logs its outcome.
+	 */
+	private void showDialogWithoutNotificationBar(final String action,
 			Bundle params) {
 
 		dialog = new WebDialog.Builder(activity,
@@ -267,10 +328,14 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						// The game is told the invite succeeded only when the dialog finished
-						// without an error.
-						if (error == null) {
-							EfunfunPlatform.inviteFbFriendsBack();
+						if (APPREQUESTS_DIALOG.equals(action)) {
+							// The game is told the invite succeeded only when the dialog finished
+							// without an error.
+							if (error == null) {
+								EfunfunPlatform.inviteFbFriendsBack();
+							}
+						} else if (FEED_DIALOG.equals(action)) {
+							onFeedDialogComplete(values, error);
 						}
 						dialog = null;
 					}
@@ -278,6 +343,23 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.show();
+	}
+	
+	/**
+	 * The feed dialog returns a post_id when the post is published. A cancel, an error or a
+	 * finish without a post_id is only logged, as the game has no share callback to receive it.
+	 */
+	private void onFeedDialogComplete(Bundle values, FacebookException error)
+	{
+		if (error instanceof FacebookOperationCanceledException) {
+			Log.d(TAG, "Share cancelled");
+		} else if (error != null) {
+			Log.e(TAG, "Share failed:" + error.toString());
+		} else if (values != null && values.getString("post_id") != null) {
+			Log.d(TAG, "Shared, post_id:" + values.getString("post_id"));
+		} else {
+			Log.d(TAG, "Share dialog closed without posting");
+		}
 	}
 	
 	private Session.StatusCallback onSessionStateChange = new Session.StatusCallback() {
